The title bar always adds the system status bar height to itself once the view is posted. That suits screens that draw under the status bar, but some screens and dialogs already sit below it. There the title bar ends up with an empty band at the top, and nothing lets a screen opt out. Callers need a way to turn the status-bar spacer off, and back on, either before the view is laid out or later. When it is off, the bar keeps its layout height and the spacer collapses to nothing. Existing screens that never use this should behave exactly as today.

Right now the constructor ends with post(this::setStatusHeight). When that runs, it reads the platform status_bar_height dimension and adds it to whatever height the TitleView's layout params already carry. It then sets the statusView spacer to exactly that height. Nothing is conditional: every TitleView in the app grows by the status bar height. Its Javadoc even warns that it must run only once per instance, because the height is accumulated with += and nothing records how much was added.

The need is an opt-out. A screen that is not drawn edge-to-edge, or a TitleView placed inside a dialog or a lower part of the layout, gets a blank band of status-bar height above the title row. Today the only way around that would be to fight the view from outside by shrinking its layout params after the post has run. That is fragile, because the caller cannot know when the post fires.

I want a public switch, setStatusBarSpacerEnabled(boolean), with a matching getter, and the default stays enabled so current behaviour is unchanged. The switch has to work whether it is called before or after the posted runnable. A screen will usually call it in onCreate, right after finding the view, and the runnable is still pending at that point. But a screen might also toggle it later, for example when changing modes.

To make both timings work, I track two small pieces of state: whether the posted runnable has run yet, and how many pixels of status height are currently applied. The shared logic moves into a helper that takes a target spacer height. It adjusts the view height by the difference between the target and what is already applied, then sets the spacer to the target and remembers it. The posted setStatusHeight marks the layout as ready and calls the helper with either the real status height or 0, depending on the switch. The public setter just stores the flag if the post has not happened yet. Otherwise it calls the helper straight away. Because the helper works on a delta, applying it repeatedly no longer stacks, so the "only once" warning in the Javadoc becomes false and needs rewriting. The class header comment also needs to mention that the growth can be switched off.

I considered only skipping the post when disabled. That fails for a toggle after layout, and it would leave the spacer at whatever height the layout XML gives it. Explicitly setting the spacer to 0 when disabled makes the "off" state mean a zero-height spacer regardless of the XML. I also considered a styleable XML attribute. That needs a new attribute declaration outside this class, so a runtime setter is the self-contained choice.

With a layout height of 144 px and a 72 px status bar, the present code ends at 216 px with a 72 px spacer, and the new code with the switch untouched gives the same. If the switch is turned off before the post, the runnable applies 0 against 0 already applied, so the height stays 144 and the spacer becomes 0. If the switch is turned off after the post, the helper applies 144... more precisely 216 + (0 − 72) = 144, with a spacer of 0. Turning it back on then gives 144 + (72 − 0) = 216 and a 72 px spacer again. Calling the setter with the value it already has returns early, so nothing is adjusted twice.

Edge cases: when the status_bar_height identifier is missing, getStatusHeight returns 0, and enabling or disabling becomes a no-op on height, as today. The code still casts getLayoutParams() to MarginLayoutParams exactly as before, so behaviour for wrap_content or odd parents is unchanged. No existing setter is touched, and every current caller keeps its result.

A test should pin down four things. Default construction followed by the post gives layout height plus status height. Disabling before the post leaves the height untouched and the spacer at 0. Disabling and re-enabling after the post returns to the original and the grown heights respectively. Repeating the same call does not change anything.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable title bar that inflates a fixed layout and exposes setters for its back
  * button, centre or left-aligned title, right text or image, tool image and extra icon. After the
- * view is posted, it grows itself and a status-bar spacer by the system status bar height. By
+ * view is posted, it grows itself and a status-bar spacer by the system status bar height, unless
+ * the spacer has been switched off; it can be switched on or off again at any time later. By
  * default the back button finishes the hosting Activity, the title comes from the activity_title
  * XML attribute, and the divider line and tool image are hidden.
  */
@@ -42,6 +43,12 @@
     private TextView rightText;
     private int leftType = 0;
     private View titleLine;
+    // Whether the status bar height is added to this view and its spacer.
+    private boolean statusSpacerEnabled = true;
+    // Set once the posted setStatusHeight has run and the layout params can be adjusted.
+    private boolean statusHeightReady = false;
+    // Status bar height currently added to this view's height, so it can be changed without stacking.
+    private int appliedStatusHeight = 0;
     public TitleView(@NonNull Context context) {
         this(context,null);
     }
@@ -93,6 +100,7 @@
         setToolImgVisible(false);
 
         // 头部View加入状态栏Height
+        // Whether the height is actually added depends on setStatusBarSpacerEnabled at that time.
         post(this::setStatusHeight);
     }
 
@@ -114,20 +122,47 @@
 
     /**
      * The status bar height is added to whatever height the view already had. A layout height of
-     * 144 px with a 72 px status bar becomes 216 px, so this must run only once per instance. The
-     * spacer view is set to exactly the status bar height so the title row sits below it.
+     * 144 px with a 72 px status bar becomes 216 px. When the spacer is switched off, the view
+     * keeps its height and the spacer view is set to 0.
      */
     private void setStatusHeight(){
-        int statusHeight = getStatusHeight();
+        statusHeightReady = true;
+        applyStatusHeight(statusSpacerEnabled ? getStatusHeight() : 0);
+    }
+
+    /**
+     * Only the difference from the height applied before is added, so calling this again does not
+     * stack. The spacer view is set to exactly statusHeight so the title row sits below it.
+     */
+    private void applyStatusHeight(int statusHeight){
         // 设置View高度
         MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        layoutParams.height += statusHeight;
+        layoutParams.height += statusHeight - appliedStatusHeight;
         setLayoutParams(layoutParams);
 
         // 给状态栏View设置高度
         MarginLayoutParams statusParams = (MarginLayoutParams) statusView.getLayoutParams();
         statusParams.height = statusHeight;
         statusView.setLayoutParams(statusParams);
+        appliedStatusHeight = statusHeight;
+    }
+
+    /**
+     * Switches the status bar spacer on or off. Before the view is posted this only decides what
+     * happens then; afterwards the height and spacer are changed right away.
+     */
+    public void setStatusBarSpacerEnabled(boolean enabled){
+        if (statusSpacerEnabled == enabled) {
+            return;
+        }
+        statusSpacerEnabled = enabled;
+        if (statusHeightReady) {
+            applyStatusHeight(enabled ? getStatusHeight() : 0);
+        }
+    }
+
+    public boolean isStatusBarSpacerEnabled(){
+        return statusSpacerEnabled;
     }
 
     /**
